The profile only ever shows the raw starting, current and goal weights, for example "SW:200.0 | CW:180.0 | GW:150.0", so the reader has to do the arithmetic. I would like the user model to also offer how much weight has been lost or gained, how far is left to the goal, and how far along the way to the goal the user is as a percentage. It should follow the same US/metric unit preference as the existing flair and handle gain goals as well as loss goals. The current flair strings must not change.

Today the weight side of the model is purely descriptive. getWeightFlair reads the unit, picks either the plain weight fields or the Kg fields, and prints each positive value as "SW:", "CW:" and "GW:" followed by the double, joined by " | ". Nothing derives anything from those three numbers. A screen that wants to say "you have lost 20 and have 30 to go" has to repeat the unit selection, the null and positivity checks and the subtraction on its own, and every such screen would drift from the rules already written here.

The unit selection itself is the part most worth sharing. Right now it sits inline in getWeightFlair as two parallel branches: a null or "US" unit reads getStartingWeight, getCurrentWeight and getGoalWeight, "METRIC" reads the Kg getters, and any other unit reads nothing. If I write the progress calculations with their own copies of that branching, there are three or four places that must agree on what a null unit means. So I pull the choice into one private helper, selectWeight, which takes the unit plus the US and metric value of one weight and returns the US value for null or "US", the metric value for "METRIC", and null for anything else.

getWeightFlair then becomes three selectWeight calls followed by the same three positivity checks. Its output must stay identical, and it does: for US or null it still concatenates the plain Double, for "METRIC" the Kg Double, and for an unknown unit all three selections are null so no item is added and the result is "". The "SW:"+value concatenation is unchanged, since concatenating a Double calls the same toString as before.

On top of the helper I add three public calculations, each taking the unit string the way getWeightFlair and getHeightString already do. getWeightLost is starting minus current. getWeightToGo is current minus goal. getGoalProgress is the share of the distance from starting to goal that has been covered, as a whole percentage. Taking the unit as a parameter keeps them testable without SharedPreferences, which matters because getFlair and getProfileFlair can only be exercised with an Activity.

All three require the weights they use to be non-null and positive and return null otherwise, mirroring the "> 0" checks in the existing flair code. A zero weight here means "not filled in", so treating it as a real value would produce nonsense like losing 200 pounds. The return types are boxed, Double and Integer, so that "not computable" is a null the caller tests for, in the same spirit as getHeightString returning null.

Subtracting two doubles that came from decimal input can leave a long trailing fraction; 180.2 minus 160.1, for instance, probably does not come out as exactly 20.1 in binary floating point. Since these values are meant to be printed, getWeightLost and getWeightToGo round to one decimal through a small roundWeight helper using Math.round on ten times the value divided by 10.0. That keeps the printed form in line with how the stored weights already print, one decimal like "180.0".

The sign conventions need care because goals can go either way. getWeightLost is positive for a loss and negative for a gain. getWeightToGo is positive while the goal is still below the current weight and negative when the goal is above it, or has been passed on a loss goal. getGoalProgress avoids guessing the direction by dividing (starting minus current) by (starting minus goal): both differences have the same sign whenever the user is moving towards the goal, so the ratio is positive for loss goals and gain goals alike. When starting equals goal the span is zero and there is no meaningful progress, so it returns null rather than dividing by zero.

The percentage is floored and clamped to 0 through 100. Flooring rather than rounding means 100% is shown only once the goal is actually reached; rounding would turn 99.6% into 100 while some weight still remains. Clamping covers the user who has moved away from the goal, who gets 0 instead of a negative percentage, and the user who overshot, who gets 100 instead of something like 120.

For display I add getProgressFlair(Activity), shaped like getProfileFlair: it reads "wl_current_user_unit" from the default SharedPreferences with a null default and joins its parts with " | ", the separator getWeightFlair uses. The parts are "Lost:" with the loss, or "Gained:" with the absolute value when the loss is negative; "To go:" with the absolute distance, shown only when it is non-zero and the progress is not already 100; and the percentage followed by "%". I considered folding this into getFlair, but that string is already used as a compact line, and changing what it returns would change every screen that shows it. A separate method leaves the strings that getFlair, getWeightFlair and getProfileFlair return byte for byte as they are.

Take a US user with unit unset, starting_weight 200.0, current_weight 180.0 and goal_weight 150.0. Today getFlair's weight part is "SW:200.0 | CW:180.0 | GW:150.0" and nothing else describes progress. With the new methods getWeightLost(null) is 20.0, getWeightToGo(null) is 30.0, getGoalProgress(null) is 20 divided by 50 times 100, which is 40, and getProgressFlair gives "Lost:20.0 | To go:30.0 | 40%". The weight flair itself still reads "SW:200.0 | CW:180.0 | GW:150.0".

A gain goal shows the signs at work: starting 120.0, current 125.0, goal 140.0. getWeightLost is -5.0, so the flair says "Gained:5.0"; getWeightToGo is -15.0, shown as "To go:15.0"; the progress is -5 divided by -20 times 100, which is 25. The result is "Gained:5.0 | To go:15.0 | 25%". If the same user had no starting weight, only the distance to go could be computed, and the flair would be "To go:15.0" alone, because progress is null and the to-go part is shown whenever progress is unknown.

Under "METRIC" everything reads the Kg fields, and under an unrecognised unit every selection is null, so all three calculations return null and getProgressFlair returns "", matching how getWeightFlair already behaves for such a unit. The comments on the weight fields and at the head of the class get updated so they mention that progress is derived by subtraction within one unit set and still never converted between sets.

A test should pin down the 200/180/150 example for both the numbers and the string, the gain case and its "Gained:" label, the clamps (current 210 gives 0, current 140 on a 150 goal gives 100 and no "To go:" part), the null results for a missing or zero weight and for starting equal to goal, the rounding of a decimal subtraction to one place, and that getWeightFlair output is unchanged for null, "US", "METRIC" and an unknown unit.

@@ -1,6 +1,7 @@
 /*
  * Models a user both as Gson-parsed JSON and as a row in the ActiveAndroid Users table. It builds
- * display "flair" strings from profile fields, choosing US or metric values by the
+ * display "flair" strings from profile fields, including weight progress towards the goal weight,
+ * choosing US or metric values by the
  * "wl_current_user_unit" entry in the default SharedPreferences, where a missing entry counts as
  * US. One static currentUser is cached per process and backed by the preference keys
  * "wl_current_user_id" and "wl_current_user_access_token". setCurrentUser writes those keys and
@@ -67,8 +68,9 @@
     public Integer following_count;
 
     /**
-     * Every weight is kept in both unit systems; getWeightFlair picks one set and no code here
-     * converts between them.
+     * Every weight is kept in both unit systems; getWeightFlair and the progress methods pick one
+     * set through selectWeight, and no code here converts between them. Progress values are
+     * differences taken within the chosen set.
      */
     @Column(name = "StartingWeight")
     public Double starting_weight;
@@ -286,26 +288,19 @@
     public String getWeightFlair(String unit){
         ArrayList<String> flairArray = new ArrayList<String>();
 
-        // no unit set falls back to US
-        if(unit==null || unit.equals("US")){
-            if(this.getStartingWeight()!=null && this.getStartingWeight() > 0)
-                flairArray.add("SW:"+this.getStartingWeight());
-
-            if(this.getCurrentWeight()!=null && this.getCurrentWeight() > 0)
-                flairArray.add("CW:"+this.getCurrentWeight());
-
-            if(this.getGoalWeight()!=null && this.getGoalWeight() > 0)
-                flairArray.add("GW:"+this.getGoalWeight());
-        } else if(unit.equals("METRIC")) {
-            if(this.getStartingWeightKg()!=null && this.getStartingWeightKg() > 0)
-                flairArray.add("SW:"+this.getStartingWeightKg());
-
-            if(this.getCurrentWeightKg()!=null && this.getCurrentWeightKg() > 0)
-                flairArray.add("CW:"+this.getCurrentWeightKg());
-
-            if(this.getGoalWeightKg()!=null && this.getGoalWeightKg() > 0)
-                flairArray.add("GW:"+this.getGoalWeightKg());
-        }
+        // selectWeight falls back to US when no unit is set and gives null for any other unit
+        Double startingWeight = selectWeight(unit, this.getStartingWeight(), this.getStartingWeightKg());
+        Double currentWeight = selectWeight(unit, this.getCurrentWeight(), this.getCurrentWeightKg());
+        Double goalWeight = selectWeight(unit, this.getGoalWeight(), this.getGoalWeightKg());
+
+        if(startingWeight!=null && startingWeight > 0)
+            flairArray.add("SW:"+startingWeight);
+
+        if(currentWeight!=null && currentWeight > 0)
+            flairArray.add("CW:"+currentWeight);
+
+        if(goalWeight!=null && goalWeight > 0)
+            flairArray.add("GW:"+goalWeight);
 
         String flair = "";
         for(int i = 0; i < flairArray.size(); i++){
@@ -316,6 +311,85 @@
         }
 
         return flair;
+    }
+
+    /**
+     * Picks the US value for a null or "US" unit and the metric value for "METRIC". Any other
+     * unit gives null.
+     */
+    private Double selectWeight(String unit, Double usWeight, Double metricWeight){
+        // no unit set falls back to US
+        if(unit==null || unit.equals("US"))
+            return usWeight;
+        if(unit.equals("METRIC"))
+            return metricWeight;
+        return null;
+    }
+
+    /**
+     * Rounds to one decimal so that differences of stored weights print like the weights do.
+     */
+    private static Double roundWeight(double weight){
+        return Math.round(weight * 10) / 10.0;
+    }
+
+    /**
+     * Starting weight minus current weight in the chosen unit, rounded to one decimal. A negative
+     * value means weight was gained. Returns null unless both weights are positive.
+     */
+    public Double getWeightLost(String unit){
+        Double startingWeight = selectWeight(unit, this.getStartingWeight(), this.getStartingWeightKg());
+        Double currentWeight = selectWeight(unit, this.getCurrentWeight(), this.getCurrentWeightKg());
+
+        if(startingWeight==null || startingWeight <= 0 || currentWeight==null || currentWeight <= 0)
+            return null;
+
+        return roundWeight(startingWeight - currentWeight);
+    }
+
+    /**
+     * Current weight minus goal weight in the chosen unit, rounded to one decimal. A negative
+     * value means the goal lies above the current weight. Returns null unless both weights are
+     * positive.
+     */
+    public Double getWeightToGo(String unit){
+        Double currentWeight = selectWeight(unit, this.getCurrentWeight(), this.getCurrentWeightKg());
+        Double goalWeight = selectWeight(unit, this.getGoalWeight(), this.getGoalWeightKg());
+
+        if(currentWeight==null || currentWeight <= 0 || goalWeight==null || goalWeight <= 0)
+            return null;
+
+        return roundWeight(currentWeight - goalWeight);
+    }
+
+    /**
+     * Share of the way from starting weight to goal weight that the current weight has covered,
+     * as a whole percentage rounded down and clamped to 0..100. Works for loss and gain goals.
+     * Returns null when any weight is missing or not positive, or when starting and goal weights
+     * are equal.
+     */
+    public Integer getGoalProgress(String unit){
+        Double startingWeight = selectWeight(unit, this.getStartingWeight(), this.getStartingWeightKg());
+        Double currentWeight = selectWeight(unit, this.getCurrentWeight(), this.getCurrentWeightKg());
+        Double goalWeight = selectWeight(unit, this.getGoalWeight(), this.getGoalWeightKg());
+
+        if(startingWeight==null || startingWeight <= 0 || currentWeight==null || currentWeight <= 0
+                || goalWeight==null || goalWeight <= 0)
+            return null;
+
+        double span = startingWeight - goalWeight;
+        if(span == 0)
+            return null;
+
+        // Both differences share a sign while moving towards the goal, so the ratio is positive
+        // for loss and gain goals alike.
+        double progress = (startingWeight - currentWeight) / span * 100;
+        int percent = (int) Math.floor(progress);
+        if(percent < 0)
+            percent = 0;
+        if(percent > 100)
+            percent = 100;
+        return percent;
     }
 
     /**
@@ -368,6 +442,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the weight lost (or gained), the weight still to go and the goal percentage with
+     * " | ", skipping any part that cannot be worked out. The distance to go is left out once the
+     * goal is reached. Example: unit unset, starting 200.0, current 180.0 and goal 150.0 give
+     * Lost:20.0 | To go:30.0 | 40%.
+     */
+    public String getProgressFlair(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String unit = prefs.getString("wl_current_user_unit", null);
+
+        ArrayList<String> flairArray = new ArrayList<String>();
+
+        Double weightLost = getWeightLost(unit);
+        if(weightLost!=null){
+            if(weightLost >= 0)
+                flairArray.add("Lost:"+weightLost);
+            else
+                flairArray.add("Gained:"+(-weightLost));
+        }
+
+        Integer goalProgress = getGoalProgress(unit);
+        Double weightToGo = getWeightToGo(unit);
+        if(weightToGo!=null && weightToGo != 0 && (goalProgress==null || goalProgress < 100))
+            flairArray.add("To go:"+Math.abs(weightToGo));
+
+        if(goalProgress!=null)
+            flairArray.add(goalProgress+"%");
+
+        String flair = "";
+        for(int i = 0; i < flairArray.size(); i++){
+            String item = flairArray.get(i);
+            if(i!=0)
+                flair+=" | ";
+            flair+=item;
+        }
+
+        return flair;
     }
 
     public void setAbout(String about) {
